When a love compatibility request fails, the listener always gets "Internet connection is slow please try again.", whatever went wrong. A phone with no network, a refused connection, a server error reply and an unreadable response all read as a slow connection, so users retry or blame their network for no reason. The text should match the failure: keep the present wording for timeouts, say there is no internet when the host cannot be found, say the connection failed for socket errors, and use the existing "Something went wrong" text for everything else.

The failure path starts in onError. It hides the dialog and then goes through a chain of instanceof checks: SocketTimeoutException, UnknownHostException, SocketException and a final else. The chain looks as if it tells four situations apart, but all four branches pass the same literal to onGetLoveCompatibilityError. The classification is done and then thrown away.

The first branch is right. A SocketTimeoutException means that the other end did not answer in time, and "Internet connection is slow please try again." is a fair thing to say about that. The same words are misleading in the other three branches, and in the last one they are usually plain wrong, because whatever lands there is neither a timeout, nor a failed lookup, nor a socket failure.

That last branch matters most. The service is called through Retrofit with an Observable of the response body, so a reply with an HTTP error status arrives in onError as an exception, and so does a body that the converter cannot turn into a lovecompatibilityApiResponse. In both cases the network worked and the fault is on the service side. Telling the user that the connection is slow sends them off to check their wifi, and invites immediate retries that will probably fail in the same way.

The remedy for the else case is already present in onNext. When the reply has a status other than success, or success with null data, the listener receives "Something went wrong \nplease try after some time." An HTTP error or an unreadable body is the same kind of trouble from the user's point of view, so I reuse that exact text instead of inventing a third way to say it. It is then needed in three spots, which is reason enough to hold it in one constant; the two onNext calls keep sending precisely the characters they send today.

For UnknownHostException the usual cause on a phone is having no network at all, since the name lookup is the first thing to fail. A broken DNS server can produce it too, so the text should state the likely cause and also ask the user to check the network, which is useful advice in either case. For SocketException the wording has to cover several situations, because ConnectException and NoRouteToHostException are subclasses of it and a connection reset halfway through a reply is reported as a plain SocketException. "Connection to the server failed please try again." is true of all of them, whereas something like "could not connect" would be false for the reset.

The order of the checks carries no trap. SocketTimeoutException descends from InterruptedIOException, UnknownHostException directly from IOException, and SocketException from IOException as well, so none of the three is a subtype of another and no branch can swallow a neighbour's case. I keep the present order, which also makes it easy to see that the timeout case is unchanged.

I did consider a wider test, treating every remaining IOException as a connection failure. It would catch TLS handshake problems and truncated streams, but some JSON parsers also signal malformed content with an IOException subclass, and then a bad body would be blamed on the connection again, which is the very mistake being fixed. The general text is vague but never false, so anything outside the three known types gets that one.

Two concrete inputs show the difference. With an UnknownHostException the present code takes the second branch and the listener gets "Internet connection is slow please try again."; afterwards it gets "No internet connection please check your network and try again." With a RuntimeException standing for a conversion failure, the present code falls to the else and sends the slow connection text once more; afterwards the listener gets "Something went wrong \nplease try after some time." A SocketTimeoutException yields the slow connection text both before and after.

I prefer to put the choice of text in a small private static method that takes the Throwable and returns a String, leaving onError with two steps: hide the dialog, then report. The anonymous observer is already deeply nested, and the mapping needs nothing from the instance. The alternative of changing only the literals inside the existing branches would work too, but it leaves four nearly identical listener calls, and that repetition is probably how the branches came to say the same thing unnoticed.

The listener interface stays as it is, with a single String argument. Passing an error code or the Throwable itself would let a screen react differently to each case, but it would force every implementer to change for what is only a wording problem. The one risk I see is a listener that compares the received text with the old literal instead of displaying it. That is unlikely, but it still has to be checked across the implementers before release.

Some comments have to move along with the behaviour. The one in onError says that every branch passes the same text, which stops being true, so it goes. The one in onNext says that null data and a bad status cannot be told apart; that remains so, and it should now add that failures unrelated to the network arrive with the same message. The file header and the description of the public method are good places to say that the error text follows the cause, since that is what someone writing a listener wants to know.

A test should drive onError with one exception of each kind and assert the text the listener receives: SocketTimeoutException, UnknownHostException, a plain SocketException, a ConnectException to pin the subclass behaviour, and something unrelated such as an IllegalStateException. It should also confirm that hideDialog still comes before the listener call, and that a non-success status and a success with null data both still produce the "Something went wrong" text, because those two calls now read it from the shared constant.

@@ -3,7 +3,9 @@
  * GetLoveCompatibilityInterface listener. The constructor reads the bearer token once and keeps
  * it. Each call to updatelovecompatibilityApi also reads the saved language id, shows the progress
  * dialog and runs the request on an IO thread. The reply is handled on the main thread, where both
- * onNext and onError hide the dialog before calling the listener.
+ * onNext and onError hide the dialog before calling the listener. When the request itself fails,
+ * the text given to the listener depends on the cause: a timeout, an unknown host, a socket
+ * failure or anything else.
  */
 package com.telvavia.phone.advice.horoscope.apicall.getlovecompatibility;
 
@@ -31,6 +33,23 @@
 
 public class ApiCallGetLoveCompatibility {
 
+    /**
+     * The server was reached or looked up, but did not answer in time.
+     */
+    private static final String MESSAGE_SLOW_CONNECTION = "Internet connection is slow please try again.";
+    /**
+     * The host name could not be resolved, which on a phone mostly means there is no network.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection please check your network and try again.";
+    /**
+     * The connection was refused, unreachable or dropped part way.
+     */
+    private static final String MESSAGE_CONNECTION_FAILED = "Connection to the server failed please try again.";
+    /**
+     * The fault is not known to be in the network, such as an error reply or an unusable body.
+     */
+    private static final String MESSAGE_SOMETHING_WRONG = "Something went wrong \nplease try after some time.";
+
     private final MainViewInterface mMainViewInterface;
     private final GetLoveCompatibilityInterface mGetLoveCompatibilityInterface;
     /**
@@ -57,6 +76,9 @@
     /**
      * The language id is read fresh on each call, so changing the selected language affects the
      * next request without rebuilding this object.
+     * <p>
+     * If the request fails, the listener gets a text that matches the cause, so it can be shown to
+     * the user as it is.
      */
     public void updatelovecompatibilityApi(String ZodiacSignId, String GenderId, String PartnerZodiacSignId, String GenderId2) {
         Observable<lovecompatibilityApiResponse> profileApiResult;
@@ -77,17 +99,7 @@
                         // The dialog is hidden first, so the listener can show its own UI without
                         // the dialog on top.
                         mMainViewInterface.hideDialog();
-                        // Every branch passes the same text, so a timeout, unknown host, socket
-                        // failure or any other error looks identical to the listener.
-                        if (e instanceof SocketTimeoutException) {
-                            mGetLoveCompatibilityInterface.onGetLoveCompatibilityError("Internet connection is slow please try again.");
-                        } else if (e instanceof UnknownHostException) {
-                            mGetLoveCompatibilityInterface.onGetLoveCompatibilityError("Internet connection is slow please try again.");
-                        } else if (e instanceof SocketException) {
-                            mGetLoveCompatibilityInterface.onGetLoveCompatibilityError("Internet connection is slow please try again.");
-                        } else {
-                            mGetLoveCompatibilityInterface.onGetLoveCompatibilityError("Internet connection is slow please try again.");
-                        }
+                        mGetLoveCompatibilityInterface.onGetLoveCompatibilityError(getFailureMessage(e));
                     }
 
 
@@ -107,14 +119,32 @@
                                 mGetLoveCompatibilityInterface.onGetLoveCompatibilitySuccess(modelhoroscop);
                             } else {
                                 // Success with null data and any other status reach the listener
-                                // with the same message, so it cannot tell them apart.
-                                mGetLoveCompatibilityInterface.onGetLoveCompatibilityError("Something went wrong \nplease try after some time.");
+                                // with the same message, so it cannot tell them apart. Failures in
+                                // onError that are not network trouble use this message too.
+                                mGetLoveCompatibilityInterface.onGetLoveCompatibilityError(MESSAGE_SOMETHING_WRONG);
                             }
                         } else {
-                            mGetLoveCompatibilityInterface.onGetLoveCompatibilityError("Something went wrong \nplease try after some time.");
+                            mGetLoveCompatibilityInterface.onGetLoveCompatibilityError(MESSAGE_SOMETHING_WRONG);
                         }
                     }
                 });
     }
 
+    /**
+     * Picks the text for a failed request. Only the three known network exceptions blame the
+     * connection; an HTTP error status or a body that cannot be read gets the general message.
+     */
+    private static String getFailureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_SLOW_CONNECTION;
+        } else if (e instanceof UnknownHostException) {
+            return MESSAGE_NO_CONNECTION;
+        } else if (e instanceof SocketException) {
+            // Also covers subclasses such as ConnectException.
+            return MESSAGE_CONNECTION_FAILED;
+        } else {
+            return MESSAGE_SOMETHING_WRONG;
+        }
+    }
+
 }
